The downloads DAO can list expired downloads, and the downloads of a product or lesson, but it can only delete one row at a time. Anyone clearing a group has to fetch the list and loop over it, and each such loop is a chance to pick the wrong rows. Please make it possible to clear all expired downloads for a given cutoff, all downloads of a product, or all downloads of a lesson in one call each. The caller should get back the rows selected for removal, so that related clean-up can follow. Existing queries and writes must behave as they do now.

The DAO's only delete is `deleteDownload`, which takes a single `DownloadItem`. The reads that select groups, such as `getDownloadsExpired`, return a `List<DownloadItem>`. Nothing connects the two, so expiring old downloads means reading the list and then calling `deleteDownload` for each element outside the DAO. The selection rule is already written down in the query, but the deletion that should follow it is left to every caller.

The direct solution would be a `@Query` with a `DELETE` statement as a new member of `DownloadDaoImpl`. I decide against it because the Java class `DownloadDao_Impl` implements this interface and declares each of its methods explicitly. A new abstract member would stop that class from compiling. A member with a body is not reliably safe either, because whether Kotlin emits it as a real JVM default method depends on the compiler version and settings. Extension functions on `DownloadDaoImpl` leave the interface's member set alone and need nothing from its implementers.

Building on the existing reads has a second benefit: the conditions are not written twice. `deleteDownloadsExpired` passes its cutoff straight to `getDownloadsExpired`, so the strict `<` on `download_created_at` and the status 3 filter stay in one place. A separate `DELETE` query would repeat that condition, and the two could drift apart. The product and lesson variants follow the same pattern with `getAllDownloadsByProduct` and `getDownloadedByLessonID`, and all three share one small private loop over `deleteDownload`.

Take three status 3 rows created at 500, 999 and 1000, with a cutoff of 1000. Today `getDownloadsExpired(1000)` returns the rows at 999 and 500, in that order, and all three rows are still in the table until someone calls `deleteDownload` twice. With the new function, `deleteDownloadsExpired(1000)` returns the same two rows in the same order, and only the row at 1000 remains. With a cutoff of 500 no row qualifies, so the loop body never runs and the result is an empty list.

I return the rows rather than a count or `Unit`. A download row probably has a file or a system download behind it, and once the row is gone the caller has no other way to find out what to clean up. `deleteDownload` returns nothing, so the list means "the rows that were selected and passed to delete". If another coroutine removes one of them first, it still appears in the list. I consider that acceptable for clean-up, which should tolerate missing files anyway.

The cost of this approach is that the deletes are not atomic. Each one is its own suspend call, so a cancellation or an exception partway leaves the remaining rows in place, and the caller does not receive the list for that run. Calling the function again picks up what is left. A row that is replaced under the same key between the read and its delete would also be removed, which is equally true of a loop written by a caller. Observers of the table may see intermediate states too. I put the lack of a transaction in the header comment, so that nobody assumes otherwise.

The product and lesson variants need clear documentation, because they remove rows whatever their status, including downloads that are still pending. That is what clearing a lesson or product should mean, but a caller may have to cancel running work first. The lesson variant also leaves the `Attachments` table alone. This DAO reads attachments by `lesson_id` but offers no delete for them, so the comment says that those rows stay. I also add short pointers at `getDownloadsExpired` and `deleteDownload`, since those are the places where someone would otherwise start writing the loop by hand.

A test against an in-memory database should pin the cutoff boundary: the row at 999 goes, the row at 1000 stays, and an old row with status 1 stays as well. It should also check that clearing one product or lesson leaves the rows of another untouched, that mixed statuses are all removed, and that attachment rows for the lesson survive. A last case should confirm that an empty selection returns an empty list and changes nothing.

@@ -3,7 +3,8 @@
  * one-shot suspend reads, LiveData queries and row writes. Suspend methods return a snapshot list,
  * and the LiveData ones re-run and emit again when their table changes. Status filters use raw
  * integers (0, 1, 3, 5), and age cutoffs compare download_created_at against a caller-supplied
- * Long.
+ * Long. The bulk deletes below the interface combine these reads with deleteDownload, so they work
+ * row by row and not in one transaction.
  */
 package app.persistence.dao
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeps status 3 rows strictly older than the cutoff, newest first; with createdBefore = 1000,
-     * a row at 999 is returned but one at 1000 is not.
+     * a row at 999 is returned but one at 1000 is not. Use deleteDownloadsExpired to remove the
+     * same rows.
      */
     @Query("SELECT * from Downloads WHERE (download_status = 3) AND download_created_at < :createdBefore ORDER BY download_created_at DESC")
     override suspend fun getDownloadsExpired(createdBefore: Long): List<DownloadItem>
@@ -101,6 +103,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun insertDownload(download: DownloadItem)
 
+    /**
+     * Deletes a single row. For a whole group, see deleteDownloadsExpired,
+     * deleteAllDownloadsByProduct and deleteDownloadsByLessonID.
+     */
     @Delete
     override suspend fun deleteDownload(download: DownloadItem)
 
@@ -116,3 +122,34 @@
 
 
 }
+
+/**
+ * Deletes the rows that getDownloadsExpired selects for the same cutoff and returns them, newest
+ * first, so the caller can clean up what belongs to them. With createdBefore = 1000, a status 3
+ * row at 999 is deleted but one at 1000 stays.
+ */
+suspend fun DownloadDaoImpl.deleteDownloadsExpired(createdBefore: Long): List<DownloadItem> =
+    deleteEach(getDownloadsExpired(createdBefore))
+
+/**
+ * Deletes every row for one product_id, whatever its status, and returns the rows, oldest first.
+ */
+suspend fun DownloadDaoImpl.deleteAllDownloadsByProduct(productId: Int): List<DownloadItem> =
+    deleteEach(getAllDownloadsByProduct(productId))
+
+/**
+ * Deletes every row for one lesson_id, whatever its status, and returns the rows. Attachments rows
+ * of the lesson stay.
+ */
+suspend fun DownloadDaoImpl.deleteDownloadsByLessonID(lessonId: Int): List<DownloadItem> =
+    deleteEach(getDownloadedByLessonID(lessonId))
+
+/**
+ * If this stops partway, the remaining rows stay stored and a repeated call selects them again.
+ */
+private suspend fun DownloadDaoImpl.deleteEach(downloads: List<DownloadItem>): List<DownloadItem> {
+    for (download in downloads) {
+        deleteDownload(download)
+    }
+    return downloads
+}
